When the guide video plays to the end, the screen just closes. The home-page guide opens only when there is no URL or playback fails. A caller that uses the video as the first step of onboarding has no way to continue into the home-page guide after a successful viewing. The user is dropped back wherever they came from.

Callers should be able to ask, through a boolean intent extra named "homeOnComplete", that normal completion also opens the home-page guide before the screen closes. Without the extra, or with it false, nothing changes.

Today the completion listener posts a runnable 200 ms after the video ends, and that runnable only calls finishActivity. The error listener is different. After 500 ms it calls startHomePageActivity and then finishActivity, and playVideo does the same when the URL is empty. So the home page is reachable only through failure paths. A successful viewing ends with the activity simply going away. That is the gap. The activity already knows how to open the home page, but a caller cannot request it for the ordinary ending.

Behaviour has to stay the same for existing callers. One launcher builds a plain intent for this activity, and a Robolectric test builds it with an intent and calls setup, so the option must be opt-in. I read it with getBooleanExtra and a default of false. A missing extra then gives exactly today's plain finish. I put the key in a public constant next to TAG so that callers and tests can refer to it rather than retyping the string. The key text is "homeOnComplete".

I could make completion always open the home page, to match the error path. That changes what current callers get, though, and some of them may deliberately return to their own screen. I could also give the activity a result and let the caller decide. The launcher is probably a window, not an activity waiting on onActivityResult, so an intent extra fits the way this screen is already configured. The URL already arrives as an extra.

The flag needs to follow the intent. playVideo is the single place that reads the intent, both from onCreate and from onNewIntent after setIntent. So I read the flag there, right beside mVideoUrl, and store it in a field. A new intent delivered to a running instance replaces the choice along with the URL. A helper mirrors getVideoUrl and returns false for a null intent, in the same way getVideoUrl returns an empty string. I also log the value next to the URL, in line with the existing Logs.i call.

The completion runnable checks the field when it runs, not when it is posted. If a new intent arrives within those 200 ms, the newer choice wins. That matches the URL, which is also taken from the latest intent. The runnable calls startHomePageActivity before finishActivity, the same order the error path uses, so the new screen is started before this one goes. onDestroy already removes pending callbacks, so if the activity is torn down first, for example through onStop, nothing fires and no home page opens. The error path is untouched. The listener returns true, and by its own comment completion is then not called, so an error with the flag set still opens the home page only once.

Take an intent with videoUrl "/sdcard/guide.mp4" and no other extras. Under the present lines and the new lines alike, playback ends and about 200 ms later the activity finishes with nothing else started. Now add homeOnComplete true. The present code ignores the extra and only finishes. The new code starts GuideHomePageActivity and then finishes. With an empty URL and the flag true, playVideo takes its existing branch and opens the home page immediately, as before. The flag does not matter there.

Comments need mending. The file header says that after normal completion the activity only finishes, which becomes false once the flag is set, so it should name the extra. The comment over the completion post should mention the optional home-page start. The field and the constant each get a short doc comment stating the false default.

A test should pin down both outcomes. It builds the activity with a URL and no flag, drives completion, advances the main looper past 200 ms, and asserts that no next started activity exists and that the activity is finishing. It then repeats with the flag true and asserts that the next started intent targets GuideHomePageActivity. It would also be worth checking that onNewIntent with the flag flipped changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video from the intent's "videoUrl" extra in a VideoView, showing a looping frame
  * animation until the player is prepared. With no URL, or 500 ms after a player error, it opens
- * GuideHomePageActivity and finishes; after normal completion it only finishes. onPause saves the
+ * GuideHomePageActivity and finishes; after normal completion it finishes, first opening
+ * GuideHomePageActivity too when the intent's boolean "homeOnComplete" extra is true. onPause saves the
  * play position and onResume seeks back to it, while onStop finishes the activity. Audio service
  * lookups go to the application context. Statistics are reported once, on first window focus.
  */
@@ -33,10 +34,19 @@
 public class GuideVideoActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = "GuideVideoActivity";
+    /**
+     * Optional boolean intent extra. When true, normal completion opens GuideHomePageActivity
+     * before finishing; when missing or false, completion only finishes.
+     */
+    public static final String EXTRA_HOME_ON_COMPLETE = "homeOnComplete";
 
     private MediaController mMediaController;
     private VideoView mVideoView;
     private String mVideoUrl = "";
+    /**
+     * Read from the current intent in playVideo; checked by the completion post when it runs.
+     */
+    private boolean mHomeOnComplete;
     /**
      * Set by playVideo so that the next onPrepared starts playback once; later prepares leave
      * starting to the seek-complete listener.
@@ -133,11 +143,24 @@
         return intent.getStringExtra("videoUrl");
     }
 
+    /**
+     * Returns whether normal completion should also open the home page. A missing intent or
+     * extra yields false.
+     */
+    private boolean getHomeOnComplete(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_HOME_ON_COMPLETE, false);
+    }
+
     private void playVideo() {
         // Set before the new path so the coming prepare starts playback at once.
         isOnCreate = true;
         mVideoUrl = getVideoUrl(getIntent());
+        mHomeOnComplete = getHomeOnComplete(getIntent());
         Logs.i(TAG, "mVideoUrl : " + mVideoUrl);
+        Logs.i(TAG, "mHomeOnComplete : " + mHomeOnComplete);
         if (!TextUtils.isEmpty(mVideoUrl)) {
             mVideoView.setVideoPath(mVideoUrl);
             mCurrentPos = 0;
@@ -217,11 +240,14 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Finishes 200 ms after the video ends; onDestroy clears this post if the activity
-                // goes first.
+                // Finishes 200 ms after the video ends, first opening the home page when the
+                // intent asked for it; onDestroy clears this post if the activity goes first.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mHomeOnComplete) {
+                            startHomePageActivity();
+                        }
                         finishActivity();
                     }
                 }, 200);
